The claim code list adapter is harder to follow than its job warrants. It binds rows through a generic holder that has to be cast back, and it looks the claim code up once to fill the row and again when the row is tapped. One block mixes barcode loading, expiration date text and view binding, with the "Exp ." text written out twice. Tidy this up so that each concern reads on its own and a tap always records the very code the row was filled with. Rows must look the same, and the selection must still be set before the host is notified.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it creates is `ClaimCodeViewHolder`. Because the type argument is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `binder`. If the class names its real holder type, the compiler guarantees what the cast only asserts, and the extra `claimCodeHolder` local has no purpose left.

The second awkwardness is the lookup. `onBindViewHolder` reads `codes[position]` to fill the row, and the click listener reads `codes[position]` again when the tap happens. For a list that never changes, both reads give the same object. `codes` is only a read-only view, though, so a host could still alter the list behind it. Suppose a row at position 0 is bound to code A, and the host then puts code B at index 0 without notifying the adapter. Under the present lines the row shows A, but a tap stores B in `selectedClaimCode`. If the listener captures the object passed to `binder`, the tap stores A, which is what the user sees. This is the only difference in results I expect, and it goes in the right direction.

The natural home for the listener is therefore the holder's `binder`, where the claim code is already a parameter. `ClaimCodeViewHolder` is an inner class, so it can reach `onItemClick` and the companion's `selectedClaimCode` without any extra wiring. `onBindViewHolder` then shrinks to a single call. I could instead register one listener when the holder is created and ask for its position on each tap, but that brings in the case where the holder has no valid position, which the present code never has to handle. Setting the listener on each bind keeps the current life cycle.

Order matters in two places. Inside the listener, `selectedClaimCode` has to be assigned before `onItemClick()` runs, because the callback takes no argument. The details screen reads `SelleLiaAdapter.selectedClaimCode!!`, so a null there would crash it. The listener is also set last today, after the row has been filled, and I keep it at the end of `binder`.

`binder` itself is a property holding a lambda, so every holder carries its own function object for what is really a method. I turn it into an ordinary function with the same name and parameter, so a call such as `holder.binder(code)` reads the same. Only code that passes `binder` around as a value would notice, and probably nothing does. The same goes for the narrower adapter type: assigning the adapter to a `RecyclerView` works as before, but a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it, so a quick search of the hosts is worthwhile.

The body of `binder` does three things: it decodes and loads the barcode, rewrites the expiration date on the model, and hands the model to the binding. I move the first two into private functions named after what they do. The existing doc comment describes only the date prefix, so it belongs on the date function, while `binder` gets a comment about filling the row and recording the tap. The barcode still loads before the date is touched, so a failed decode leaves the model unmodified, as it does now.

The text "Exp ." appears twice in one expression, once to add it and once to strip it. The rule that a date is prefixed only once depends on both literals matching exactly: if one were edited alone, the prefix would pile up on every rebind. A single private constant in the companion ties them together. I leave the odd spacing alone, since it is displayed text.

The date results stay the same. A date of "12/05/2025" becomes "Exp .12/05/2025" on the first bind under both the present and the new lines. Binding the same object again strips the prefix and puts it back, giving "Exp .12/05/2025" once more. A null date becomes "Exp .null" in both versions, because string concatenation renders null as text. That looks poor, but changing it would alter what rows show, so it is a separate decision.

A test should bind the same claim code twice and check for a single prefix. It should also tap a row and check, from inside the callback, that `selectedClaimCode` is already the bound object. A third case can replace an element of the backing list between bind and tap, and expect the code that was bound. These need an Android environment for the views, `Base64` and Glide.

@@ -20,7 +20,7 @@
     private val context: Context,
     private val codes: List<CashSelleLia>,
     private val onItemClick: () -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelleLiaAdapter.ClaimCodeViewHolder>() {
     companion object {
         /**
          * Lives in the companion, so every adapter instance shares it and it keeps its value after
@@ -28,6 +28,9 @@
          * from here.
          */
         var selectedClaimCode: CashSelleLia? = null
+
+        /** Shown in front of every expiration date. */
+        private const val EXPIRATION_PREFIX = "Exp ."
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimCodeViewHolder {
@@ -39,14 +42,8 @@
         return ClaimCodeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val claimCodeHolder = holder as ClaimCodeViewHolder
-        claimCodeHolder.binder(codes[position])
-        holder.itemView.setOnClickListener {
-            // Set before onItemClick runs, so the callback already sees the new selection.
-            selectedClaimCode = codes[position]
-            onItemClick()
-        }
+    override fun onBindViewHolder(holder: ClaimCodeViewHolder, position: Int) {
+        holder.binder(codes[position])
     }
 
     override fun getItemCount() = codes.size
@@ -54,21 +51,37 @@
     inner class ClaimCodeViewHolder(val binding: CashSelleLiaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Prefixes the expiration date in place on the model, once: binding the same object again
-         * keeps the one prefix.
+         * Fills the row from the claim code and records that same code when the row is tapped.
          */
-        val binder: (CashSelleLia) -> Unit = { selleLia ->
+        fun binder(selleLia: CashSelleLia) {
+            showBarcode(selleLia)
+            prefixExpirationDate(selleLia)
+            binding.selleLia = selleLia
+            binding.executePendingBindings()
 
+            itemView.setOnClickListener {
+                // Set before onItemClick runs, so the callback already sees the new selection.
+                selectedClaimCode = selleLia
+                onItemClick()
+            }
+        }
+
+        private fun showBarcode(selleLia: CashSelleLia) {
             // The barcode arrives as a Base64-encoded image.
             val decodedString = Base64.decode(selleLia.barcodeImageContent, 0)
             Glide.with(context)
                 .load(decodedString)
                 .override(24, 24)
                 .into(binding.iconView)
+        }
 
-            selleLia.claimCodeExpirationDate = "Exp ." + selleLia.claimCodeExpirationDate?.removePrefix("Exp .")
-            binding.selleLia = selleLia
-            binding.executePendingBindings()
+        /**
+         * Prefixes the expiration date in place on the model, once: binding the same object again
+         * keeps the one prefix.
+         */
+        private fun prefixExpirationDate(selleLia: CashSelleLia) {
+            val bareDate = selleLia.claimCodeExpirationDate?.removePrefix(EXPIRATION_PREFIX)
+            selleLia.claimCodeExpirationDate = EXPIRATION_PREFIX + bareDate
         }
     }
 
